The countdown test's name promises that a countdown finishes once, but nothing checks that. After the finish it never updates again to see whether the callback fires a second time. It also never checks which countdown the callback receives. The only finish it covers is one forced by an oversized penalty. Nothing covers a countdown running out through updates alone, or a penalty smaller than what is left. I want the countdown's finish behaviour pinned down on all of these paths, so a later change to the countdown cannot quietly fire its finish twice or lose time.

The countdown test builds a 1000 ms countdown and registers one finish callback under the name "end". That callback is an anonymous class that only appends the name to a list. The test pauses the countdown, runs one 100 ms update and checks that `f_elapsed` is still 0. It then plays the countdown and applies a 5000 ms penalty through `m_Add6`, which stops at the full 1000. After two more updates it asserts `m_IsFinished()` and that the list reads "[end]". That covers pause and the cap on a penalty, and it shows the callback runs at least once.

The test name says "FinishesOnce", but no line backs that up. The last assertion runs straight after the updates that finish the countdown, so a countdown that called its finish callbacks on every update after running out would still pass. The list would hold "[end]" at that point either way. The same goes for the `c` argument of `m_OnCountdownFinished`: the anonymous class throws it away, so handing the callback the wrong object, or null, would go unnoticed. The timeline test in the same class already checks that its callback gets the sprite, via `obj==sprite`, so the countdown test is weaker than its neighbour here.

There is also a path that nothing exercises at all: a countdown that simply runs out. Every countdown in the test reaches its end through `m_Add6` jumping to the full duration. Normal play, where updates add `f_frameTime` a frame at a time until the duration is used, is the common case in a game, and it is untested. The same is true of a penalty smaller than what remains. The only penalty in the test exceeds the duration, so the test proves the cap but not that an ordinary penalty adds exactly its amount.

I want one way to record finishes that every countdown case can share. The clearest fit for this class is a small static helper beside `Child`, the touchable helper the touch test uses. It implements `bb_countdownfinishcallback_CountdownFinishCallback`, holds the list to write to and the countdown it expects, and logs the name followed by whether the given countdown is that expected one. A finish then shows up as "end true", which keeps the order-and-content style of the other assertions here: one `toString()` comparison tells both how many times the callback ran and what it was handed. I considered writing a second anonymous class in each new test, as the existing test does. That repeats the same five lines three times and makes it easy for one copy to drift, for example one test checking `c` and another not.

I keep the test's own `calls` list and do not reuse the static `log`. The static list is shared with the touch test, which has to clear it around its taps. A per-test list avoids any dependence on test order. The helper takes the list in its constructor so each test owns its own.

In the existing test the anonymous callback becomes an instance of the helper, constructed with `calls` and `countdown`. The final expectation becomes "[end true]" instead of "[end]". That is strictly sharper: the name is still checked, and the argument is now checked too. After that assertion I run two more 100 ms updates on the finished countdown. I assert that it still reports finished and that the list is still "[end true]", a single entry. That is the check the name has always promised. I also add a check right after the paused update, next to the existing elapsed check: the countdown is not finished and the list is "[]". With elapsed at 0 of 1000 nothing should have fired, and this proves the later "[end true]" comes from the penalty path and not from something earlier.

For the running-out case I add a test with a 500 ms countdown and the same 100 ms frame time. I call `m_Play()` before updating. The existing test only shows that a paused countdown does not advance. Whether a fresh countdown starts out playing is something I would still have to check in the countdown class. Calling `m_Play()` explicitly makes the test independent of that default, and playing an already playing countdown is probably harmless. After two updates the elapsed time should be exactly 200, the countdown not finished, and the list empty. Then I run eight more updates, ten in all, 1000 ms of frame time against a 500 ms duration. At the end it must be finished, with the list holding exactly "[time true]".

I deliberately do not assert the exact update on which the callback fires. The existing test needs two updates after elapsed reaches the full duration before it asserts finished. That suggests the finish is noticed on an update and not at the moment elapsed reaches the duration, but I cannot tell from these lines whether one update would already be enough. Running well past the duration avoids pinning that detail. The extra updates beyond the finish also give a second, independent check that the callback is not repeated once the countdown has run out by itself. For the same reason I do not assert `f_elapsed` after the overrun. The cap on penalties is shown, but whether updates are capped the same way is not, and it is not what this test is about.

For the partial penalty I add a test on a 1000 ms countdown. It plays, applies a 200 ms penalty, and expects `f_elapsed` to be exactly 200, unfinished, with an empty list. A 200 ms penalty with 1000 ms remaining is well under the cap, so if `m_Add6` adds its argument, elapsed is simply 0 plus 200. Then one 100 ms update should bring it to 300. That shows an ordinary update adds to the elapsed time a penalty left and does not replace it. A second penalty of 5000 then stops at 1000, as in the existing test. After two updates the countdown is finished with "[penalty true]" logged once.

Under the present test, a countdown that fired "end" on every update after finishing would pass. Two further updates would leave the list at "[end]", "[end]", "[end]", but nobody looks. With the new checks, the same bug shows "[end true, end true, end true]" against the expected "[end true]" and fails. A countdown whose `m_Add6` replaced elapsed instead of adding to it would also pass today, since 5000 is capped to 1000 whichever way it works. In the new partial-penalty test, the update after the 200 ms penalty leaves 300 when the two add up. An implementation in which the update overwrote elapsed would show 100 there, and the test would fail.

The class comment at the top lists what the tests cover and says the countdown tests cover pause, penalty and finish. Finishing by updates alone and the once-only, right-countdown callback become part of what is checked, so I extend that sentence to say so and keep it true.

Nothing outside the countdown tests changes. The touch, sprite, atlas and timeline tests keep their assertions, and no check is loosened: "[end]" becomes the stricter "[end true]", and every other assertion stays. No new imports are needed. `List`, `ArrayList`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already, and the helper uses only countdown types and methods the test already calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of touch dispatch through a scene's children, sprite hit testing under
  * alignment and scale, atlas XML checks, a timeline's step order, and a countdown's pause, penalty
- * and finish.
+ * and finish, whether by penalty or by updates alone, with its finish callback run only once and
+ * given the countdown itself.
  */
 package com.obrenia.differences.africapirates;
 
@@ -39,6 +40,22 @@
 		}
 		public boolean m_OnTouchUp(bb_touchevent_TouchEvent event){
 			return false;
+		}
+	}
+
+	/**
+	 * Finish callback that logs its name, and whether it was given the countdown it expects, each
+	 * time a countdown finishes.
+	 */
+	static class Ending implements bb_countdownfinishcallback_CountdownFinishCallback{
+		List<String> calls;
+		bb_countdown_Countdown expected;
+		Ending(List<String> calls,bb_countdown_Countdown expected){
+			this.calls=calls;
+			this.expected=expected;
+		}
+		public void m_OnCountdownFinished(bb_countdown_Countdown c,String name,float duration){
+			calls.add(name+" "+(c==expected));
 		}
 	}
 
@@ -138,17 +155,16 @@
 	public void aCountdownFinishesOnceAndAPenaltyStopsAtNothingLeft(){
 		bb_countdown_Countdown countdown=new bb_countdown_Countdown().g_new2(1000);
 		final List<String> calls=new ArrayList<String>();
-		countdown.m_AddFinishCallback("end",new bb_countdownfinishcallback_CountdownFinishCallback(){
-			public void m_OnCountdownFinished(bb_countdown_Countdown c,String name,float duration){
-				calls.add(name);
-			}
-		});
+		countdown.m_AddFinishCallback("end",new Ending(calls,countdown));
 		bb_deltatimer_DeltaTimer timer=new bb_deltatimer_DeltaTimer();
 		timer.f_frameTime=100;
 		countdown.m_Pause();
 		countdown.m_OnUpdate2(timer);
 		// While paused an update adds no elapsed time.
 		assertEquals(0.0f,countdown.f_elapsed,0.0f);
+		// Nothing is used up yet, so nothing has finished.
+		assertFalse(countdown.m_IsFinished());
+		assertEquals("[]",calls.toString());
 		countdown.m_Play();
 		countdown.m_Add6(5000);
 		// A 5000 ms penalty on a 1000 ms countdown stops at the full duration.
@@ -156,6 +172,56 @@
 		countdown.m_OnUpdate2(timer);
 		countdown.m_OnUpdate2(timer);
 		assertTrue(countdown.m_IsFinished());
-		assertEquals("[end]",calls.toString());
+		// The callback is given the countdown itself.
+		assertEquals("[end true]",calls.toString());
+		// Further updates of a finished countdown do not run the callback again.
+		countdown.m_OnUpdate2(timer);
+		countdown.m_OnUpdate2(timer);
+		assertTrue(countdown.m_IsFinished());
+		assertEquals("[end true]",calls.toString());
+	}
+	@Test
+	public void aCountdownRunsOutThroughUpdatesAndFinishesOnce(){
+		bb_countdown_Countdown countdown=new bb_countdown_Countdown().g_new2(500);
+		List<String> calls=new ArrayList<String>();
+		countdown.m_AddFinishCallback("time",new Ending(calls,countdown));
+		bb_deltatimer_DeltaTimer timer=new bb_deltatimer_DeltaTimer();
+		timer.f_frameTime=100;
+		countdown.m_Play();
+		countdown.m_OnUpdate2(timer);
+		countdown.m_OnUpdate2(timer);
+		// Two updates of 100 ms use 200 of the 500 ms, so it is still running.
+		assertEquals(200.0f,countdown.f_elapsed,0.0f);
+		assertFalse(countdown.m_IsFinished());
+		assertEquals("[]",calls.toString());
+		// Ten updates in all give 1000 ms, well past the duration, with no penalty at all.
+		for(int i=0;i<8;i++){
+			countdown.m_OnUpdate2(timer);
+		}
+		assertTrue(countdown.m_IsFinished());
+		assertEquals("[time true]",calls.toString());
+	}
+	@Test
+	public void aSmallPenaltyAddsToTheElapsedTimeOfUpdates(){
+		bb_countdown_Countdown countdown=new bb_countdown_Countdown().g_new2(1000);
+		List<String> calls=new ArrayList<String>();
+		countdown.m_AddFinishCallback("penalty",new Ending(calls,countdown));
+		bb_deltatimer_DeltaTimer timer=new bb_deltatimer_DeltaTimer();
+		timer.f_frameTime=100;
+		countdown.m_Play();
+		countdown.m_Add6(200);
+		// A penalty below what is left adds exactly its amount.
+		assertEquals(200.0f,countdown.f_elapsed,0.0f);
+		assertFalse(countdown.m_IsFinished());
+		countdown.m_OnUpdate2(timer);
+		// An update adds its frame time on top of the penalty.
+		assertEquals(300.0f,countdown.f_elapsed,0.0f);
+		assertEquals("[]",calls.toString());
+		countdown.m_Add6(5000);
+		assertEquals(1000.0f,countdown.f_elapsed,0.0f);
+		countdown.m_OnUpdate2(timer);
+		countdown.m_OnUpdate2(timer);
+		assertTrue(countdown.m_IsFinished());
+		assertEquals("[penalty true]",calls.toString());
 	}
 }
